The quiz does not survive its activity being recreated, for example on a screen rotation. The score is kept in a static counter, but the current question, the chosen option and whether it has been graded are plain instance state, so the run starts again at question 1 while the score remains. A user who rotates halfway through can answer the same questions twice and finish with a result such as 6/4. After recreation the screen should return to the same question, keep the same pick and grading, and never count an answer twice.

Progress through the run lives in three instance fields. nextIndex says which entry of Questions is on screen, selectedPosition holds the picked option (or -1), and checked says whether the next button is in its grading phase or its advancing phase. The score is different: result_count is a static int, and TakeTestFragment zeroes it before the questions load. ResultActivity later prints it as result_count over Questions.size() and compares it against thresholds such as 40 and 30.

onCreate ends by setting nextIndex to 0 and calling updateUI, and it never looks at savedInstanceState. When the system recreates the activity, for a configuration change like a rotation, the new instance therefore shows question 1, no option is selected, and checked is false. result_count, being static, keeps everything counted so far. The two halves of the score no longer match, and nothing stops the user from grading the same questions a second time.

Here is a concrete case with four questions. The user answers questions 1 and 2 correctly, so result_count is 2, and rotates on question 3. Today the screen returns to "Question  1", and if the user answers all four correctly result_count ends at 6, so the result screen shows 6/4. A second case: the user grades a correct answer on question 2, which raises result_count to 2, and rotates before pressing next. Today question 1 comes back ungraded and the question just graded is offered again. With the fix, the first case reopens question 3 with its pick restored and result_count still 2, so four correct answers give 4/4. The second case reopens question 2 already graded with the forward icon shown, and the next press goes straight to question 3 with the count still 2.

Going back to the right question is not enough, because the graded phase has to be redrawn as well. didFinishQuestion currently does four things together. It sets checked, disables the four buttons and marks the outcome, and on a correct pick it also increments result_count. If a recreated activity called it to restore the graded look, a correct answer would be counted twice. I will split the work. A new showGrading method does everything except counting and returns whether the pick was correct. didFinishQuestion calls it and increments result_count only when it returns true. The wrong-answer path keeps its behaviour: the scan for the first answer flagged correct, the red next button, the green text and the theme background for an image answer are all unchanged, and its bare returns become return false. The correct path turns the button green and returns true. didFinishQuestion stays public with the same signature and still logs the correct-answer line. The wrong-answer log also moves into showGrading, so it repeats when a graded question is redrawn. That costs nothing.

I considered moving result_count into the instance and saving it as well. ResultActivity reads the static field directly, and TakeTestFragment and the tests assign it, so it has to stay static. The fix should leave the score where it is and stop the activity from forgetting its own position.

Saving is simple. onSaveInstanceState writes nextIndex, selectedPosition and checked into the Bundle under three private key constants declared next to the other statics. The keys live only in the instance state that the platform hands back to the same activity. No server or stored data depends on them, so their names are free to choose. Following the file's style, onCreate has no @Override, and I leave it off the new method too.

Restoring works like this. nextIndex still starts at 0. When savedInstanceState is present, nextIndex is read from it with 0 as the default, along with the saved selection (default -1) and the saved checked flag (default false). updateUI runs as before, so the toolbar title, question text, image and button labels are drawn for the restored index, and every button is reset and the selection cleared. After that, if the index is still inside Questions and the saved selection is between 0 and 3, the selection is put back into selectedPosition and the matching button is checked. If the question had been graded, the next button gets the go_next icon and showGrading runs, which sets checked to true again and locks and colours the options without touching result_count.

The order matters. updateUI clears selectedPosition and the button states, so the pick can only be restored after it returns. updateUI also resets the next button's colour to gray, and showGrading then colours it red or green, which matches what the user saw before the rotation.

The bound check before restoring the pick is needed because of the end of the run. If nextIndex is already past the last question, updateUI has started ResultActivity and called finish, and touching the buttons afterwards would be pointless. The selection range check protects btn_array.get from a bad value. It also covers the normal case of a saved -1, where nothing is restored, exactly as before the rotation.

One more inconsistency goes away as a side effect. CompoundButton-style views probably save their own checked state, so today a rotated screen can show an option as checked while selectedPosition is -1. Pressing next then only turns the button blue, as if nothing were picked. Once the selection is restored explicitly, the field and the checked button agree again.

Some edge cases behave the same as today. After process death, Questions and result_count are both static and come back empty and zero. nextIndex may be restored as a larger value, but with Questions.size() at 0 updateUI still goes straight to the result screen, which is what happens now. The saved checked flag can only be true while a valid selection exists, because didFinishQuestion is reached only after nextQuestionClick has rejected a selection of -1. The advancing phase resets the selection in updateUI before it clears checked.

Some comments need updating. The class header says onCreate shows the first question, which stops being the whole truth. The javadoc on checked should say the flag is now saved along with nextIndex and selectedPosition. didFinishQuestion's javadoc and its "count it" comment need rewording, because the counting now happens in didFinishQuestion while the colouring happens in showGrading.

A Robolectric test should cover this. It would load four questions, build the activity, select a correct option and press next once, so result_count becomes 1. Then it would recreate the activity and check three things: the toolbar still reads "Question  1", the options are disabled, and result_count is still 1. A second case would rotate before grading on question 2 and check that the pick is kept, that nextIndex is 1, and that grading then raises result_count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice quiz over the static Questions list, which TakeTestFragment fills before this
  * activity starts. onCreate wires the four option buttons so that a click checks only that button
- * and records its index in selectedPosition, then shows the first question through updateUI. The
- * floating next button has two phases, tracked by checked. The first press grades the pick in
+ * and records its index in selectedPosition, then shows the first question through updateUI or,
+ * when the activity is recreated, the saved question with its pick and grading, which is not
+ * counted a second time. The floating next button has two phases, tracked by checked. The first
+ * press grades the pick in
  * didFinishQuestion, locks the options and marks the right one. The second press advances
  * nextIndex and redraws. Correct picks raise the static result_count, and once nextIndex passes
  * the last question, updateUI opens ResultActivity and finishes.
@@ -50,6 +52,10 @@
     public static List<Question> Questions = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> wrongAnswer = new ArrayList<>();
     public static int z = 0;
+    // Keys under which the position in the run survives a recreation of the activity.
+    private static final String STATE_NEXT_INDEX = "next_index";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CHECKED = "checked";
     int[] colors = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
     String answerText;
     ArrayList<ImageView> array1 = new ArrayList<>();
@@ -57,7 +63,8 @@
     Drawable background;
     /**
      * False while the user is choosing, true once the current question has been graded; it decides
-     * what the next button does.
+     * what the next button does. It is saved with nextIndex and selectedPosition so a recreated
+     * activity neither regrades nor recounts the question on screen.
      */
     boolean checked;
     int counter = 0;
@@ -172,9 +179,39 @@
                 TakeTestActivity.this.selectedPosition = 3;
             }
         });
-        // Start at the first question; updateUI also clears any selection.
+        // Start at the first question, or at the saved one when the activity is recreated (after
+        // a rotation, for example); updateUI also clears any selection.
         this.nextIndex = 0;
+        int restoredSelection = -1;
+        boolean restoredChecked = false;
+        if (savedInstanceState != null) {
+            this.nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         updateUI();
+        // Past the end updateUI has already opened the result screen, so only a question still on
+        // screen gets its pick back. A graded question is only redrawn through showGrading, which
+        // leaves result_count alone because the grade was counted before the recreation.
+        if (this.nextIndex < Questions.size() && restoredSelection >= 0 && restoredSelection < 4) {
+            this.selectedPosition = restoredSelection;
+            this.btn_array.get(restoredSelection).setChecked(true);
+            if (restoredChecked) {
+                this.next.setImageDrawable(this.go_next);
+                showGrading();
+            }
+        }
+    }
+
+    /**
+     * Keeps the position in the run, the pick and the grading phase, since result_count is static
+     * and survives a recreation while the instance fields do not.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, this.nextIndex);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_CHECKED, this.checked);
     }
 
     /**
@@ -209,9 +246,24 @@
     }
 
     /**
-     * Grades the pick for Questions[nextIndex]; the caller must ensure selectedPosition is 0 to 3.
+     * Grades the pick for Questions[nextIndex] and counts it when correct; the caller must ensure
+     * selectedPosition is 0 to 3.
      */
     public void didFinishQuestion() {
+        // Counting happens only here, never in showGrading, so a grading that is redrawn after the
+        // activity is recreated cannot add the same correct answer twice.
+        if (showGrading()) {
+            result_count++;
+            Log.d("Json", " You entered correct anserr" + Questions.get(this.nextIndex).getAnswers().get(this.selectedPosition).getAnswer());
+        }
+    }
+
+    /**
+     * Locks the options and marks the outcome of the pick for Questions[nextIndex], returning true
+     * when it is correct. It leaves result_count alone, so it is safe to call again for a question
+     * that has already been graded.
+     */
+    boolean showGrading() {
         // Set first so the next press advances, whichever branch below returns.
         this.checked = true;
         // Disabling the options freezes the pick; updateUI enables them again.
@@ -233,16 +285,15 @@
                         this.btn_array.get(this.loopIndex).setBackgroundDrawable(this.cd);
                     }
                     Log.d("Json", "You Entered Wrong answer" + "The rigthh answer is" + rightAnswer);
-                    return;
+                    return false;
                 }
             }
             // Reached when none of the four answers is flagged correct; nothing is highlighted.
-            return;
-        }
-        // Correct pick: count it and turn the next button green.
-        result_count++;
+            return false;
+        }
+        // Correct pick: turn the next button green; didFinishQuestion does the counting.
         this.next.setColorNormal(getResources().getColor(R.color.holo_green_dark));
-        Log.d("Json", " You entered correct anserr" + Questions.get(this.nextIndex).getAnswers().get(this.selectedPosition).getAnswer());
+        return true;
     }
 
     /**
